Settings can only be applied one per call today. Anyone configuring a component from a settings block or a file has to split the text themselves. Passing several lines at once silently misbehaves: everything after the first line break ends up inside a single property.

The wanted outcome:
- A block of newline-separated settings applies each line in turn, skipping blank lines.
- A failure says which line caused it.
- Settings can also be loaded straight from a UTF-8 text file.
- Single-line settings, including the results and errors of the existing queries, behave exactly as now.

Right now `configure(String setting)` wraps the whole string in one `HeaderParameter` and hands it to `processConfig`. `processConfig` is written around exactly one property. It matches the name against `UsePlatformSecurityAPI`, `UseManagedSecurityAPI`, `charset`/`encoding` and `charsetmode`. It then either returns the current value, when only a name was given, or applies the value and returns an empty string. Nothing on that path knows about line breaks.

Take the input `charset=UTF-8\ncharsetmode=1`. The parameter parser probably sees the name `charset` and a value that runs on past the line break into the second setting. Either the charset is set to something odd or the parse fails, and `charsetmode` is never applied. The caller gets `""` back and has no sign that half the block was ignored. That is the gap: a component that already has a text configuration channel cannot take more than one setting through it.

I want `configure` to accept a block of lines, and I want a companion entry point that reads the same format from a file. The `java.io.File` import is already there only for `File.separator`, so a file-based method fits naturally beside it.

The key constraint is that single settings must not change at all. Existing callers pass single settings such as `charset=UTF-8`, `Encoding`, `charsetmode=0x1` and `nosuch=1`. `SslUtil` relies on `configure("CheckTrustedAuthType")` reaching an overriding `processConfig` in a subclass. So the first thing `configure` does is check for `'\n'` or `'\r'`. If neither is present, or the argument is null, it calls `processConfig(new HeaderParameter(setting))` exactly as before. The null case goes through unchanged so that whatever `HeaderParameter` does with null today still happens. Only text that actually contains a line break takes the new route.

For the block route, I split on a pattern kept as a small constant, `"\r\n|\r|\n"`, with `\r\n` listed first so a CRLF pair counts as one break rather than producing an empty line between `\r` and `\n`. Splitting with a limit of -1 keeps trailing empty pieces, which keeps line numbering exact. Those pieces are blank and get skipped anyway. Blank or whitespace-only lines are skipped so that a block ending in a newline, or a file with spacing between groups, works.

I considered also treating `#` lines as comments. But a single-line `#...` call must keep going to `processConfig` as today. Having comments work only inside multi-line input would be an inconsistent rule, so I leave comments out.

Each remaining line goes through `processConfig` individually. I chose this over adding the splitting to `processConfig` itself for two reasons. First, subclasses override `processConfig` and fall back to `super.processConfig(attr)`, so they already handle one property per call. Splitting before dispatch means every subclass gets block support for free, and none of them ever sees a multi-line parameter. Second, the comment on `processConfig` currently describes the single-property contract. I extend it to say that blocks are split up by `configure` first, so the contract stays documented where overriders will look.

The return value for a block is one result per non-blank line, joined with `LINE_SEPARATOR`, the class's existing platform separator. I considered returning only the non-empty results, but then a caller mixing sets and queries could not tell which answer belongs to which query. Keeping one entry per applied line lets the answers line up with the input.

For example, `charset=UTF-8\r\nEncoding` applies the charset, then queries it, and returns `""` + `LINE_SEPARATOR` + `UTF-8`. A block of only sets returns separators between empty entries, which is predictable, if plain. A null result from a query such as `getCharset()` is appended as an empty entry rather than the text `null`.

Errors need care. A block is applied line by line, so it is not atomic. Settings before a failing line stay applied, and settings after it are not attempted. I don't try to roll back. The properties here include a static flag shared across instances, and a subclass may have side effects the base class cannot undo. Stopping at the first failure is the honest behaviour.

What the caller needs is to know where the failure happened. So a `ConfigException` from a line is rethrown as a new `ConfigException` with the same `getErrorCode()` and the message prefixed by `Line N: `. N is the 1-based physical line number, counting blank lines, so it matches what an editor shows for a file.

For `charset=UTF-8\nnosuch=1`, the charset is applied. Then the call throws code 202 with a message like `Line 2: Unknown config property name "nosuch".`, the exact name text probably depending on what `HeaderParameter.getName()` returns. A single-line `nosuch=1` still throws the original exception untouched, because it never enters the block path.

The file entry point is `configureFromFile(File)`. I deliberately do not overload `configure` with a `File` parameter, because a call like `configure(null)` would stop compiling as ambiguous. It reads the file as UTF-8 through a `BufferedReader` and collects lines with `readLine`, which already understands all three line-break forms. It then hands the array to the same per-line routine, so numbering, skipping and error prefixes are identical to the string route.

The component's own `charset` setting governs the data it handles, not how its settings file is stored, so I fix the file encoding at UTF-8. A leading byte-order mark on the first line is stripped. Otherwise the first property name would carry an invisible `\uFEFF` and be reported as unknown, a confusing failure for files saved by common editors.

An `IOException` while reading is wrapped with the existing `ConfigException(Exception)` constructor, the same one `setError` uses. Callers keep dealing with a single exception type. I use try-with-resources so the stream closes on both paths; the tests already use lambdas, so the language level allows it.

Other changes that go with this: new imports for the reader classes, `StandardCharsets`, `ArrayList` and `List`; the constant for the break pattern next to the other static separators; the class comment mentioning that settings can come as a block or a file; and the `processConfig` comment update. Nothing about the existing properties, their names, returned texts or the `202` error for unknown names changes.

Tests should pin down several cases:
- The single-line cases above return exactly what they return today.
- A two-line block with CRLF applies both settings and returns the joined results.
- Trailing and interior blank lines are skipped, and line numbers still count them, so a failure on the third physical line after a blank second line says `Line 3`.
- A failure leaves earlier lines applied and later lines unapplied.
- A temporary file with a BOM and mixed line breaks loads correctly.
- A missing file surfaces as a `ConfigException`.

@@ -1,11 +1,19 @@
 package PelsaBex;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base for configurable objects. It holds the charset settings, a shared sync lock and one-shot
- * error reporting.
+ * error reporting. Settings can be applied one at a time, as a block of lines, or from a UTF-8
+ * text file with one setting per line.
  */
 public class ConfigBase
 {
@@ -18,6 +26,9 @@
   public static String LINE_SEPARATOR;
   public static byte[] LINE_SEPARATOR_BYTES;
   public static String FILE_SEPARATOR;
+  // Line breaks that separate settings in a block passed to configure. CRLF comes first so that it
+  // counts as a single break.
+  protected static final String CONFIG_LINE_BREAKS = "\r\n|\r|\n";
   public boolean initialized = false;
   protected BooleanFlag state = new BooleanFlag(false);
   protected ConfigException pendingError = null;
@@ -120,6 +131,8 @@
   }
   
   // A property given by name only returns its current value; otherwise the value is applied.
+  // Each call handles exactly one property; blocks of several lines are split up by configure
+  // before they get here.
   protected String processConfig(HeaderParameter reader)
     throws ConfigException
   {
@@ -164,7 +177,68 @@
   public String configure(String setting)
     throws ConfigException
   {
-    return processConfig(new HeaderParameter(setting));
+    // A setting without line breaks is handed over as it is, so single settings behave as before.
+    if ((setting == null) || ((setting.indexOf('\n') < 0) && (setting.indexOf('\r') < 0))) {
+      return processConfig(new HeaderParameter(setting));
+    }
+    return processConfigLines(setting.split(CONFIG_LINE_BREAKS, -1));
+  }
+  
+  /**
+   * Reads settings from a UTF-8 text file, one per line, and applies them like a block passed to
+   * configure. A leading byte order mark is ignored.
+   */
+  public String configureFromFile(File file)
+    throws ConfigException
+  {
+    List<String> lines = new ArrayList<String>();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)))
+    {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lines.add(line);
+      }
+    }
+    catch (IOException e)
+    {
+      throw new ConfigException(e);
+    }
+    if ((!lines.isEmpty()) && (lines.get(0).startsWith("\uFEFF"))) {
+      lines.set(0, lines.get(0).substring(1));
+    }
+    return processConfigLines(lines.toArray(new String[lines.size()]));
+  }
+  
+  // Applies each non-blank line in order and returns their results joined by the line separator,
+  // one entry per applied line. The first failure stops the block; lines before it stay applied
+  // and the error message is prefixed with the 1-based line number.
+  protected String processConfigLines(String[] lines)
+    throws ConfigException
+  {
+    StringBuilder results = new StringBuilder();
+    boolean first = true;
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      if (line.trim().length() == 0) {
+        continue;
+      }
+      String result;
+      try
+      {
+        result = processConfig(new HeaderParameter(line));
+      }
+      catch (ConfigException e)
+      {
+        throw new ConfigException(e.getErrorCode(), "Line " + (i + 1) + ": " + e.getMessage());
+      }
+      if (!first) {
+        results.append(LINE_SEPARATOR);
+      }
+      results.append((result == null) ? "" : result);
+      first = false;
+    }
+    return results.toString();
   }
   
   public void setErrorStatus(ConfigException error)
